The sequence store exposes each sequence's expiration only as a raw number from getExpires(). Its documentation does not say what a sequence without an expiration looks like. Nothing helps decide whether a sequence has expired at a given moment, or how long it has left. Every caller has to invent its own comparison, and a naive one can treat a "never expires" sequence as long expired. The interface should define the no-expiration value. It should offer one shared, overflow-safe way to test expiry, compute remaining lifetime and expiration times, and pick expired sequences out of a store listing.

The interface describes persisted WS-RM sequences through the nested SequenceData type. Expiration is reduced to one accessor, getExpires(), documented only as "date of when the sequence expires" and returned as a long. That is the entire contract. It says nothing about the unit beyond "date", and nothing about the case where a sequence was created without any expiration at all.

That second gap is the real weakness. A reliable-messaging sequence may legitimately have no expiry. An implementation backed by a database column has to store something for it, and zero is the most likely candidate. Any component that decides whether a sequence is stale will most likely write a check like getExpires() < now. A sequence stored with 0 then looks expired since the epoch. The opposite choice, a huge sentinel, makes arithmetic on the value overflow-prone. The interface is the one place all input and output sequence stores share, because InputSequenceStore and OutputSequenceStore both extend it and their data types extend SequenceData. The convention belongs here.

What I want is a documented constant for "no expiration" plus a small set of helpers that interpret getExpires() consistently. I add NO_EXPIRATION with the value 0L and state in the getExpires() javadoc that a value of NO_EXPIRATION or below means the sequence never expires. I treat anything at or below zero, not just exactly zero, as unlimited. A negative expiration date has no sensible meaning for a sequence, and folding it into "unlimited" is safer than reporting it expired.

The obvious alternative the code suggests is to put new abstract methods on SequenceStore or SequenceData, such as isExpired(long now) or findExpiredSequences(). That would break every existing implementation of the store and of the data types. Those classes live elsewhere in the program and would all have to be touched. The file uses raw List and no generics, so I cannot count on default interface methods either. A nested static final class inside the interface compiles on any Java version, adds no obligations to implementers, and sits next to the accessor it interprets. Members of an interface are implicitly public and static, so callers reach it as SequenceStore.Expiration.

The helper class carries five operations. isUnlimited tells whether a sequence has no expiration. isExpired tells whether it has one and the given time has reached it. getRemainingTime reports how much lifetime is left. computeExpires turns a creation time and a requested duration into the value to store. selectExpired filters a list returned by findSequences. Every method that needs the current time takes it explicitly rather than reading a clock. The unit of getExpires() is probably milliseconds, but nothing in the interface says so. Taking now as a parameter keeps the helpers correct whatever clock the store uses, and it makes them trivially testable. The class javadoc states that now must use the same clock and unit as getExpires().

The boundary in isExpired is inclusive: a sequence whose expiration equals now counts as expired. That matches the natural reading of "expires at". It also agrees with getRemainingTime, which returns 0 in exactly the same case. The two never disagree: remaining time is 0 if and only if isExpired is true, and Long.MAX_VALUE if and only if isUnlimited is true.

Take an example. A sequence has getExpires() of 1000, and it is checked at now 1500. A naive caller comparison says expired, and so does the new isExpired, with getRemainingTime returning 0. At now 400 the helpers say not expired, with 600 remaining. For a sequence stored with getExpires() of 0, a naive getExpires() < now check at 1500 says expired. The new isUnlimited returns true, isExpired returns false, and getRemainingTime returns Long.MAX_VALUE. That last case is the one the change exists for.

computeExpires has to respect the same convention in the other direction. A non-positive duration means the caller asked for no expiration, so it returns NO_EXPIRATION. For a positive duration the naive now + duration can overflow when the duration is very large, for instance a sequence requested for an effectively infinite period. I guard with now > Long.MAX_VALUE - duration and clamp to Long.MAX_VALUE. A clamped value is still a positive, far-future expiration rather than a wrapped negative that would read as unlimited. For now 1000 and duration 500 the result is 1500. For now 1000 and duration Long.MAX_VALUE the result is Long.MAX_VALUE, not a negative number. I document that now is expected to be positive, since a negative creation time could still produce a non-positive sum.

selectExpired accepts the raw List that findSequences returns and builds a new ArrayList containing only the expired SequenceData entries. It keeps their original order and leaves the input list untouched. findSequences is declared with a raw List, so its elements might not all be SequenceData. I skip anything that is not, rather than throwing a ClassCastException in a maintenance sweep. The findSequences javadoc gets a short pointer to this helper so the relationship is discoverable. This needs java.util.ArrayList and java.util.Iterator imported alongside the existing java.util.List.

Nothing existing changes behaviour. No abstract method is added, no signature is touched, and insertSequence, updateSequence and the finder methods keep their contracts. The sub-interfaces still compile unchanged, and their data types still satisfy SequenceData. The only thing a caller notices is the new constant, the clarified getExpires() documentation and the availability of the helper class. Implementations that already store 0 for "no expiration" are probably consistent with the convention. Any implementation that uses a different sentinel still has to be checked and aligned, but it will not stop compiling.

A test should pin down the boundaries. getExpires() of 0 and of -5 both count as unlimited and never expired, with remaining time Long.MAX_VALUE. An expiration equal to now counts as expired with 0 remaining, and one millisecond later it is not expired. computeExpires returns NO_EXPIRATION for durations 0 and -1, adds normally for small values and clamps to Long.MAX_VALUE on overflow. selectExpired keeps order, skips unlimited sequences and non-SequenceData elements, and returns an empty list for an empty input.

@@ -1,5 +1,7 @@
 package org.ixretia.wasp.wsrm.store;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,6 +10,12 @@
 public interface SequenceStore {
 
     /**
+     * Value of {@link SequenceData#getExpires()} meaning that the sequence
+     * never expires.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * Information about the sequence.
      */
     interface SequenceData {
@@ -31,8 +39,10 @@
         public String getEndpointPath();
         
         /**
-         * Get date of when the sequence expires.
-         * @return date of expiration
+         * Get date of when the sequence expires. A value equal to or lower
+         * than {@link SequenceStore#NO_EXPIRATION} means that the sequence
+         * never expires.
+         * @return date of expiration or {@link SequenceStore#NO_EXPIRATION}
          */
         public long getExpires();
 
@@ -71,6 +81,88 @@
     }
 
     /**
+     * Helper methods for evaluating sequence expiration consistently.
+     * All times passed to these methods must use the same clock and unit
+     * as {@link SequenceData#getExpires()}.
+     */
+    public static final class Expiration {
+
+        private Expiration() {
+        }
+
+        /**
+         * Check whether the sequence never expires.
+         * @param sequence sequence to check
+         * @return true if the sequence has no expiration
+         */
+        public static boolean isUnlimited(SequenceData sequence) {
+            return sequence.getExpires() <= NO_EXPIRATION;
+        }
+
+        /**
+         * Check whether the sequence is expired at the given time.
+         * @param sequence sequence to check
+         * @param now current time
+         * @return true if the sequence has an expiration not later than now
+         */
+        public static boolean isExpired(SequenceData sequence, long now) {
+            return !isUnlimited(sequence) && sequence.getExpires() <= now;
+        }
+
+        /**
+         * Get time remaining until the sequence expires.
+         * @param sequence sequence to check
+         * @param now current time
+         * @return Long.MAX_VALUE if the sequence never expires, 0 if it is
+         *         already expired, otherwise the remaining time
+         */
+        public static long getRemainingTime(SequenceData sequence, long now) {
+            if (isUnlimited(sequence)) {
+                return Long.MAX_VALUE;
+            }
+            long expires = sequence.getExpires();
+            return expires <= now ? 0L : expires - now;
+        }
+
+        /**
+         * Compute expiration date for a sequence created at the given time.
+         * @param now creation time, expected to be positive
+         * @param duration requested lifetime; zero or negative means
+         *        the sequence never expires
+         * @return expiration date or {@link SequenceStore#NO_EXPIRATION}
+         */
+        public static long computeExpires(long now, long duration) {
+            if (duration <= 0) {
+                return NO_EXPIRATION;
+            }
+            if (now > Long.MAX_VALUE - duration) {
+                return Long.MAX_VALUE;
+            }
+            return now + duration;
+        }
+
+        /**
+         * Select expired sequences from a list of sequence data, for example
+         * the result of {@link SequenceStore#findSequences(String)}.
+         * Elements which are not sequence data are skipped.
+         * @param sequences list of sequence data
+         * @param now current time
+         * @return new list of expired sequences in their original order
+         */
+        public static List selectExpired(List sequences, long now) {
+            List expired = new ArrayList();
+            for (Iterator it = sequences.iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item instanceof SequenceData
+                        && isExpired((SequenceData) item, now)) {
+                    expired.add(item);
+                }
+            }
+            return expired;
+        }
+    }
+
+    /**
      * Insert sequence to defined store.
      *
      * @param sequence Sequence to insert
@@ -104,6 +196,8 @@
     
     /**
      * Returns sequence data for the specified endpoint path.
+     * Expired sequences can be selected from the result with
+     * {@link Expiration#selectExpired(List, long)}.
      * @param endpointPath Endpoint path to filter sequence data.
      */
     public List findSequences(String endpointPath) throws PersistentStoreException;
